The receipt test checks the messages a rider sees, but not when a PDF may appear in Downloads. It should also confirm that a cancelled ride leaves the receipt viewer closed and saves nothing, that viewing a completed receipt saves nothing, and that downloading leaves exactly that one PDF. A stray file would otherwise go unnoticed.

For the cancelled ride, the test taps Receipt, waits for the "Receipt Not Found" toast and then goes straight to the back press. Nothing there states that the viewer stayed closed or that no file was written. For the completed ride, the test checks the loaded URL, taps the download control, waits for the success toast and reads the file by its expected name. It never checks whether that file existed before the tap, or whether another PDF was saved beside it.

I want to look at Downloads at three moments: after the cancelled toast, after the viewer has loaded, and after the download toast. A single file.exists() check on the expected name would cover the middle moment, but it would miss a PDF saved under any other name. Listing the PDFs in the directory covers both cases. The directory is needed from the cancelled step onwards, so I resolve it there once as downloads, put a small local savedPdfs() next to it, and build file from the same value.

Two details need care. File.list() returns null when the directory does not exist, so savedPdfs() treats that as an empty list. The tests also drive the Compose clock by hand, so I advance it by 1000 ms before each "nothing happened" check, which gives a late screen change time to show. That does not wait for a write on a background thread, so these checks catch a file that is already there, not every possible late one. I also assume that Downloads starts without PDFs in each Robolectric run, which is probably so.

Suppose opening the viewer already saved the PDF under the expected name. Today the test still passes, because the later download produces the same toast and a readable file. With the new check, savedPdfs() returns one name where an empty list is expected, and the test fails before the tap. If the download wrote a second PDF with a different name, today's checks also pass, whereas the comparison with listOf(name) fails.

@@ -61,6 +61,12 @@
         openRide("Cancelled", bookingId(cancelled))
         compose.onNode(hasText("Receipt") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Receipt Not Found" }
+        // The viewer stays closed and no PDF is saved.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        fun savedPdfs() = downloads.list().orEmpty().filter { it.endsWith(".pdf") }
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onAllNodesWithText("E-Receipt").assertCountEquals(0)
+        assertEquals("PDFs saved for a cancelled ride", emptyList<String>(), savedPdfs())
         scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
 
         // A completed ride's receipt opens in the viewer, loaded from the stand-in.
@@ -73,10 +79,15 @@
             assertEquals("${AppHost.standIn.url()}/receipts/$completed/$name", shadowOf(webView(it.window.decorView)).lastLoadedUrl)
         }
 
-        // Download: the PDF is written to Downloads under the receipt's name.
+        // Viewing alone saves nothing: the rider has not asked for a download yet.
+        compose.mainClock.advanceTimeBy(1000)
+        assertEquals("PDFs saved by viewing", emptyList<String>(), savedPdfs())
+
+        // Download: the PDF is written to Downloads under the receipt's name, and nothing else is.
         compose.onNodeWithContentDescription("back arrow").performClick()
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+        val file = File(downloads, name)
         AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "PDF has been successfully downloaded at ${file.absoluteFile}" }
+        assertEquals("PDFs saved by the download", listOf(name), savedPdfs())
         val pdf = file.readText(Charsets.US_ASCII)
         assertTrue(pdf.startsWith("%PDF-1.4"))
         assertTrue(pdf.contains("(Booking $booking ") && pdf.contains("(From: Rizal Park, Manila)"))
